Unliking a child reply can leave it with a negative like count. If a reply is marked as liked but its count is 0, tapping the heart shows -1, and that value is also kept for the next time the row is shown. The count should never drop below zero. It should follow the reply's own data rather than the text on screen, and like notifications should keep arriving as they do now.

Both like callbacks work out the new count the same way: they read the text of tv_like, parse it, move it by one, then write the result to the view and to item.thumbs. Nothing bounds the result on the way down. The liked flag and the count are two separate fields on the bean, so nothing here makes them agree. A reply can be flagged as liked while its count is still 0, for example if the two values were gathered at slightly different moments. Unliking it then gives a number that makes no sense to a reader.

Take a row showing "0" with the heart on. Under the present lines unLiked parses 0, subtracts one, shows "-1" and stores -1 in item.thumbs, so a later rebind would show it again. A following like only climbs back to 0, which is wrong too, since the user's own like should count. With the new lines the unlike computes the larger of 0 and -1, so it shows and stores 0, and the next like gives 1. An ordinary row is unaffected: 3 becomes 2 on unlike and 4 on like, as today.

I could clamp just the subtraction in unLiked and leave the rest alone. That would cure the symptom, but the label would still be the source of the arithmetic, and any later change to how the count is displayed, such as a shortened form, would make the parse throw. The bean already holds the number and is what a rebind relies on, so I start from item.thumbs and let the view only display the outcome. The two callbacks differ only in direction and flag, so I put the whole step in one private method taking a boolean, which keeps the like and unlike paths from drifting apart.

The notification needs care. When the count is already 0, an unlike still changes the liked state, so LikeClick must still be told with false and the reply's id; only the number is held. I therefore don't return early. ReplyAdapter registers a LikeClick on this adapter, and it keeps receiving the same arguments, once per toggle, after the bean and view are updated. The check for an unset listener stays. One side effect of the bound is that a count that somehow arrives well below zero goes to 0 on the first toggle in either direction, which I find acceptable.

A test should pin down the unlike from 0, checking the label, item.thumbs, item.isThumbs and the callback arguments together, then a like straight after it ending at 1. A plain 3 to 2 and 3 to 4 pair guards the normal path. It is also worth setting the label to something non-numeric before toggling, to show that the result comes from the bean.

@@ -84,30 +84,28 @@
         star_button.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // The shown count is parsed and changed by one (non-numeric text throws); the bean
-                // keeps the count and liked state, so a rebind shows them.
-                int i = Integer.parseInt(tv_like.getText().toString())+1;
-                tv_like.setText(String.valueOf(i));
-                // Writes the bean's fields directly rather than through setters.
-                item.thumbs = i;
-                item.isThumbs = true;
-                if (onLikeClick!=null){
-                    onLikeClick.likeClick(true,item.getId());
-                }
-
+                applyLike(item, tv_like, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // The count comes from the shown text: "3" becomes 2.
-                int i = Integer.parseInt(tv_like.getText().toString())-1;
-                tv_like.setText(String.valueOf(i));
-                item.thumbs = i;
-                item.isThumbs = false;
-                if (onLikeClick!=null){
-                    onLikeClick.likeClick(false,item.getId());
-                }
+                applyLike(item, tv_like, false);
             }
         });
     }
+
+    /**
+     * Moves the bean's like count by one, never below zero, stores the liked state, shows the
+     * count and notifies the LikeClick if one is set.
+     */
+    private void applyLike(CommenDetailBean.DataBean.ChildrenBean item, TextView tv_like, boolean isLike) {
+        // Writes the bean's fields directly rather than through setters; the bean keeps the count
+        // and liked state, so a rebind shows them. A liked reply may still carry a count of 0.
+        item.thumbs = Math.max(0, item.thumbs + (isLike ? 1 : -1));
+        item.isThumbs = isLike;
+        tv_like.setText(String.valueOf(item.thumbs));
+        if (onLikeClick!=null){
+            onLikeClick.likeClick(isLike,item.getId());
+        }
+    }
 }
